The search history on the health knowledge search screen is only loaded once, when the screen opens, and it is never updated afterwards. The ten-entry limit is then checked against that stale list. If the screen opens with fewer than ten stored terms, the history can grow past ten without limit. If it opens with exactly ten, the same entry is deleted again on every search. Searching a term that is already stored adds a second copy of it.

Wanted: the history never holds more than ten terms, each term is stored once, and clearing the history leaves no stale rows.

Today the history lives in two places. One is the database behind jkzxSearchHistoryDbController. The other is hisList, which the ListView adapter shows. hisList is filled once, in initListView, from searchAll(), and only when the ListView exists. After that nothing ever changes it. postData records each search by calling insertOrReplace and never touches hisList. The clear button calls deleteAll and also leaves hisList alone.

The limit check in postData is hisList.size() == 10, followed by a delete of the content of the last snapshot entry. Because the snapshot never changes, the result depends only on how many terms existed when the screen opened.

Take a screen that opens with three stored terms and then runs eight new, distinct searches. The check sees 3 every time, so nothing is deleted, and the database ends up with 11 terms. On the next visit the snapshot holds 11. Now the equality test is false forever, and the history keeps growing across visits.

Take instead a screen that opens with exactly ten terms. The first search deletes the last one, which is probably the oldest, and inserts the new term, leaving ten. The second search deletes the same content again. That row is already gone, so the delete does nothing, and the insert brings the history to eleven.

There is also the repeated term. searchName is trimmed before it is recorded, and the bean is built with a null id. So insertOrReplace almost certainly adds a new row rather than replacing the earlier one with the same text. Say ten terms are stored and the user searches "x", which is already one of them. The present code deletes the last entry and then adds a second "x". The history then shows "x" twice and has lost an unrelated term for no reason.

The clear button has a smaller version of the same staleness. After deleteAll, hisList still holds every old row. The panel is hidden at that moment, but the next search's limit check still counts rows that no longer exist. The ListView's data would also be wrong if the panel were shown again.

The root cause is that the in-memory list is used as if it mirrored the database, yet it is never kept in sync. I could try to update hisList by hand alongside every database call, mirroring inserts and deletes. But I don't know the order searchAll returns, and the newest-first placement is probably decided by the query. Guessing where to insert locally would be fragile. Rereading from the database before deciding, and again after writing, is simpler and always correct. The history is at most a handful of rows, so the cost is negligible.

So I will add a small reload step. It clears hisList, refills it from searchAll(), and notifies the history adapter when there is one. For that the adapter has to become a field instead of the local variable in initListView. The local was also named adapter, which shadowed the knowledge list adapter field. I will call the new field hisAdapter and keep the null check, because initListView only creates it when the ListView is found. JKZXSearchHistoryAdapter is set on a ListView and is built around hisList, so it is probably a BaseAdapter subclass that holds the same list reference. In that case notifyDataSetChanged is enough to redraw it. That still has to be checked against the adapter class.

Recording a term then works in a fixed order. First, reload. Then, if any entry already has the same content, delete that content and drop those entries from hisList. Then, while hisList holds ten or more entries, delete the content of the last entry and drop every entry with that content. Finally, insert the term and reload again, so the ListView shows exactly what is stored.

I keep the existing assumption that the last entry is the one to sacrifice. That is what the current code already does, and the order is probably oldest-last. I use a while loop with >= instead of a single == check, so a history that already grew past ten through the old behaviour is trimmed back on its next search. The limit becomes a named constant, MAX_HISTORY, with the same value of 10.

One subtlety is that delete takes content, not an id. If duplicates exist from the old behaviour, one delete call removes several rows. If only one entry were taken out of hisList, the loop would then delete one extra, innocent term. That is why the removal helper drops every hisList entry whose content matches, using TextUtils.equals, which also tolerates a null content. The helper is shared between the duplicate step and the trimming step, so both stay consistent with what the database actually did.

With the new lines, the first scenario behaves correctly. The screen opens with three terms, and every search rereads the real count. Once ten are stored, each new distinct term removes the last one first, so the history stays at ten. In the ten-term scenario with the repeated "x", the reload finds "x", deletes it, and leaves nine. No trimming happens, the insert brings it back to ten, and "x" appears once. A history of eleven left over from the old behaviour shrinks to nine before the insert and ends at ten.

The clear button now calls the same reload after deleteAll, so hisList becomes empty and the ListView has no stale rows. A history tap still reads its row before postData runs, so reloading inside postData cannot shift the row it used. The blank-term check still returns before anything is recorded, so an empty search touches neither list. Paging, searchName, the visibility switching and the presenter calls are unchanged. So is everything the launching fragment and the test rely on: the class, its start without extras, and its callbacks.

A test should pin down several cases. It should open the screen with three stored terms, run eight distinct searches, and expect exactly ten stored. It should store ten terms including "x", search "x", and expect ten with a single "x" and no other term lost. It should seed eleven rows, one search should leave ten, and the seeding can include a duplicated content to confirm only one extra term goes. Finally, it should tap clear and then search once, expecting a single stored entry and a ListView count of one.

@@ -55,6 +55,15 @@
     List<JKZXSearchHistoryBean> hisList = new ArrayList<>();
     private ListView listView;
     /**
+     * Most search terms kept in the stored history; the last entries are deleted before a new term
+     * would go beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Adapter of the history ListView, or null when the layout has no ListView.
+     */
+    private JKZXSearchHistoryAdapter hisAdapter;
+    /**
      * One-based page index, reset to 1 by postData and onRefresh and raised by onLoadmore;
      * showknowlegeBeanData reads it to replace or append.
      */
@@ -141,8 +150,8 @@
                 ll_data.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
-            JKZXSearchHistoryAdapter adapter = new JKZXSearchHistoryAdapter(mContext, hisList);
-            listView.setAdapter(adapter);
+            hisAdapter = new JKZXSearchHistoryAdapter(mContext, hisList);
+            listView.setAdapter(hisAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -171,16 +180,58 @@
             ToastUtil.makeText(mContext, "请输入搜索内容");
             return;
         }
-        // Keeps the history at ten entries: when the snapshot holds ten, the content of its last
-        // entry is deleted before the new term is written.
-        if (hisList.size() == 10) {
-            jkzxSearchHistoryDbController.delete(hisList.get(hisList.size() - 1).getContent());
-        }
-        jkzxSearchHistoryDbController.insertOrReplace(new JKZXSearchHistoryBean(null, searchName));
+        // Stores the term once and keeps the history within MAX_HISTORY entries.
+        rememberSearch(searchName);
         // A new search always starts from page 1 with load-more on and the loading dialog shown.
         page = 1;
         refreshLayout.setEnableLoadmore(true);
         mPresenter.getKnowledgeSearchList(searchName, page, size, true);
+    }
+
+    /**
+     * Records term as a history entry. The stored history is reread first, because hisList would
+     * otherwise be only the snapshot taken when the screen opened. An entry with the same content
+     * is removed so the term is stored once, and the last entries are deleted until the new term
+     * fits within MAX_HISTORY. The history is reread again afterwards so the ListView shows what is
+     * stored.
+     */
+    private void rememberSearch(String term) {
+        reloadHistory();
+        for (int i = 0; i < hisList.size(); i++) {
+            if (TextUtils.equals(hisList.get(i).getContent(), term)) {
+                removeHistoryContent(term);
+                break;
+            }
+        }
+        while (hisList.size() >= MAX_HISTORY) {
+            removeHistoryContent(hisList.get(hisList.size() - 1).getContent());
+        }
+        jkzxSearchHistoryDbController.insertOrReplace(new JKZXSearchHistoryBean(null, term));
+        reloadHistory();
+    }
+
+    /**
+     * Deletes content from the stored history and drops every hisList entry holding it, since the
+     * delete by content removes all matching rows at once.
+     */
+    private void removeHistoryContent(String content) {
+        jkzxSearchHistoryDbController.delete(content);
+        for (int i = hisList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(hisList.get(i).getContent(), content)) {
+                hisList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refills hisList from the stored history and redraws the history ListView when there is one.
+     */
+    private void reloadHistory() {
+        hisList.clear();
+        hisList.addAll(jkzxSearchHistoryDbController.searchAll());
+        if (hisAdapter != null) {
+            hisAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -245,8 +296,10 @@
                 postData();
                 break;
             case R.id.iv_clear:
-                // Deletes the stored history and switches back to the results area.
+                // Deletes the stored history, empties the history list shown, and switches back to
+                // the results area.
                 jkzxSearchHistoryDbController.deleteAll();
+                reloadHistory();
                 ll_data.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 break;
